When the risk screen opens to edit an existing jar, nothing is selected, even though the jar already has a risk level. The user has to pick it again before the next button does anything. Let the screen be opened with a risk level already selected, which the user can keep or change. Screens that supply no level must behave as they do today.

The view model takes an isEditing flag, but it has no way to learn which risk the edited jar already has. selectedRisk is always created with null, and only onRiskIndexChanged gives it a value. An edit therefore starts in the same blank state as a creation. Because onNextClick returns early when selectedRisk.value is null, a user who opens the screen and wants to keep the current level gets no response until they pick that level again.

I want the starting level to be an optional constructor parameter, initialRisk, which is passed straight into StateFlowFactory.create. One alternative is for the screen to call onRiskIndexChanged right after it builds the view model. That would turn a stored level into a radio index only for this class to turn it back, and it could overwrite a newer choice if the screen ran the call again when its view is recreated. Seeding the state at construction happens exactly once per view model, before anything can collect from it. The parameter is independent of isEditing, because a creation flow that returns to this step could reasonably supply a level too.

CreatePortfolioJarInvestingRiskFragment obtains the view model through a viewModel block, which probably calls this constructor with the three existing arguments. Placing the new parameter last, with a default of null, keeps such a call compiling with the same blank start. The fragment still has to pass the jar's level before users see the benefit, and where it gets that level remains to be checked.

Take an edit of a jar whose level is HIGH. Today riskIndex emits nothing on opening, riskPercent is 0.6, and onNextClick returns without logging or emitting. With initialRisk set to HIGH, selectedRisk holds HIGH from the start, so riskIndex emits immediately, riskPercent is 0.7, and onNextClick logs the click and sends HIGH to navigationEvents. If the user first picks another level, onRiskIndexChanged replaces HIGH and the new level is sent instead. With initialRisk omitted, the state starts as null and all three behave as they do now. Several comments describe the state in terms of a choice having been made on this screen, which is no longer the only way for a risk to be selected, so their wording has to follow.

A test should build the view model with HIGH and check that riskIndex emits without any call to onRiskIndexChanged, that riskPercent is 0.7, and that onNextClick emits HIGH. A second case should change the selection first and expect the new level, which shows that the initial value does not stick. A third should leave the argument out and confirm that riskPercent is 0.6 and that onNextClick emits nothing. That last case protects the existing callers.

@@ -15,18 +15,24 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param initialRisk the risk that is selected when the screen opens, e.g. the current level of
+ * the jar being edited. With null, the default, the picker opens with nothing selected.
+ */
 class CreatePortfolioJarRiskViewModel(
     application: Application,
     val isEditing: Boolean,
-    logger: Logger
+    logger: Logger,
+    initialRisk: RecommendationSize? = null
 ) : BaseViewModel(application, logger) {
 
     /**
-     * Null until the first onRiskIndexChanged; nothing in this class sets it back to null.
+     * Starts as initialRisk and is replaced by every onRiskIndexChanged. It is null only while
+     * neither has supplied a risk; nothing in this class sets it back to null.
      */
-    private val selectedRisk = StateFlowFactory.create<RecommendationSize?>(null)
+    private val selectedRisk = StateFlowFactory.create<RecommendationSize?>(initialRisk)
 
-    // Only emits once a risk level has been picked
+    // Only emits while a risk level is selected, so right away if initialRisk was given
     val riskIndex: Flow<Int> = object : Flow<Int> {
         override suspend fun collect(collector: FlowCollector<Int>) {
             selectedRisk.filterNotNull().collect { risk ->
@@ -55,8 +61,9 @@
     }
 
     /**
-     * Maps the selection to a fixed value: 0.6 before any choice and 0.7 after, e.g. choosing HIGH
-     * moves it from 0.6 to 0.7.
+     * Maps the selection to a fixed value: 0.6 while no risk is selected and 0.7 otherwise, e.g.
+     * choosing HIGH as the first risk moves it from 0.6 to 0.7. With an initialRisk it is 0.7 from
+     * the start.
      */
     val riskPercent: Flow<Float> = object : Flow<Float> {
         override suspend fun collect(collector: FlowCollector<Float>) {
@@ -90,10 +97,10 @@
         selectedRisk.value = RecommendationSize.values()[index]
     }
 
-    /** Hands the chosen risk to the flow; nothing happens before a choice. */
+    /** Hands the selected risk to the flow; nothing happens while no risk is selected. */
     fun onNextClick() {
         val risk = selectedRisk.value ?: return
-        // Reached only after a choice, so a click with no risk picked is not logged.
+        // Reached only with a risk selected, so a click without one is not logged.
         logger.log(com.minolia.douughapp.logging.Event.EventFactory.clickEvent("next"))
         navigationEvents.tryEmit(risk)
     }
